The invoker treats any variant other than 0 as "call g". Only two variants exist: 0 replays into l and 1 replays into g. A wrong variant number, such as a mistyped constant or a value shifted by the easy-to-misorder argument list, is never noticed. The screen quietly renders through the wrong function at composition time. Unknown variants should be rejected as soon as the invoker is built, with a message that names the bad value. Variants 0 and 1 should behave exactly as they do now.

The invoker stores ten constructor arguments and replays them when `invoke` runs with a Composer and an int. The dispatch is a `switch` on `variant` with only two arms. `case 0` goes to `LockedDeviceScreenKt.l`, and `default` goes to `LockedDeviceScreenKt.g`. Any integer that is not 0 therefore reaches `g`, whether it is 1, 2, -1 or `Integer.MAX_VALUE`. The class comment says so openly: "every other variant calls g".

That catch-all is the weakness. The constructor comment already warns that the argument order is fragile. `variant` comes last, right after two other ints, `changed` and `defaults`, and a swap among them still compiles. Suppose a call site passes the values in the wrong slots so that a `changed` bitmask lands in `variant`. Today that bitmask selects `g` without complaint, and the mistake only shows up as the wrong screen content during composition. The bug is hard to trace back to where the invoker was constructed.

Example: a caller builds the invoker with `variant` equal to 2. Today `invoke(composer, 0)` falls into `default` and calls `g` with the stored values. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown LockedDeviceScreenInvoker variant: 2", and no invoker exists to reach composition. With `variant` equal to 1, both versions call `g` with the same argument order. With 0, both call `l`.

I check the value in the constructor rather than only in `invoke`. The failure then points at the construction site, which is where the bad value comes from. All fields are `public final`, so once the constructor accepts a value it cannot change through ordinary code. I put the check before any field assignment so a rejected instance is never partly initialised. I considered making the `default` arm the only guard, which is the smaller change the switch suggests. I rejected it because the error would surface inside a composition callback, far from the cause.

The switch still needs a `default`. I give `g` its own explicit `case 1` and make `default` throw `IllegalStateException`. With the constructor check in place this arm should be unreachable. It keeps the method honest if a reflective write or a later variant bypasses the check, and it lets the method compile without a fallthrough return. Both cases keep their own cast of `obj` to `Composer` and unboxing of `obj2`. The existing comment about the `NullPointerException` on a null second argument stays true, and the cast and unboxing happen in the same order as before.

One comment becomes false and another needs an addition. The class header must say that variant 1 calls `g` and that other variants are rejected. The constructor comment should state that `variant` must be 0 or 1. Nothing else changes for callers. The constructor signature, the field names and the order of arguments passed into `l` and `g` stay as they are. The only new behaviour is an exception for variant values that were never meaningful. I found no other code in the program that constructs this class, so no construction site needs adjusting.

A test should build the invoker with variant 0 and variant 1 and confirm that construction succeeds. It should build it with 2 and with -1 and assert `IllegalArgumentException` with the variant in the message. If `LockedDeviceScreenKt` can be exercised in a test, which probably needs a Compose test harness, the test should also confirm that variant 1 still reaches `g` and variant 0 still reaches `l`.

@@ -1,8 +1,8 @@
 /*
  * Captures ten values at construction, including a Tier, two actions, two flags and the changed
  * and defaults ints. When invoked with a Composer and an int, it replays them into a
- * LockedDeviceScreenKt function. Variant 0 calls l, and every other variant calls g, passing the
- * same arguments in the same order.
+ * LockedDeviceScreenKt function. Variant 0 calls l and variant 1 calls g, passing the same
+ * arguments in the same order. Any other variant is rejected when the invoker is constructed.
  */
 package unnamed;
 
@@ -27,9 +27,13 @@
     /**
      * variant is the last parameter, and the fields are assigned in a different order from their
      * declarations. The argument order at each call site must match this signature, because
-     * swapping the int counts or the two booleans still compiles.
+     * swapping the int counts or the two booleans still compiles. variant must be 0 or 1; any
+     * other value throws IllegalArgumentException here instead of silently selecting g later.
      */
     public LockedDeviceScreenInvoker(int firstNumber, int secondNumber, boolean firstFlag, Tier tier, Function0 firstAction, Function0 secondAction, boolean secondFlag, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LockedDeviceScreenInvoker variant: " + variant);
+        }
         this.variant = variant;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -50,10 +54,14 @@
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int intValue = ((Integer) obj2).intValue();
                 return LockedDeviceScreenKt.l(this.firstNumber, this.secondNumber, this.firstFlag, this.tier, this.firstAction, this.secondAction, this.secondFlag, this.changed, this.defaults, composer, intValue);
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return LockedDeviceScreenKt.g(this.firstNumber, this.secondNumber, this.firstFlag, this.tier, this.firstAction, this.secondAction, this.secondFlag, this.changed, this.defaults, composer2, intValue2);
+            default:
+                // The constructor only accepts 0 and 1, so reaching this arm means the field was
+                // altered after construction.
+                throw new IllegalStateException("Unknown LockedDeviceScreenInvoker variant: " + this.variant);
         }
     }
 }
